When reading a device's monitors fails partway through a poll, everything already read in that batch is thrown away. One failing monitor therefore leaves a gap in the history of all the others. The poll should still store and forward whatever was gathered before the failure. If nothing was gathered, it should store and send nothing, as today. The log should say that collection broke off, for which device, and whether anything was kept. Complete polls and failures elsewhere in the poll should behave as they do now.

Today the poll treats collection, storage and forwarding as one unit. `cliUtil.getPerformanceMonitors(pdatas, null)` fills `cliUtil.dataObject`, and only then do `DataAccess.update` and `MonitorNotifier.sendData` run. All three sit in the same try block, so an exception from the first call jumps straight to the outer catch, which logs it and ends the method. Rows the utility has already placed in the data object are never looked at again.

That is harsher than it needs to be. The utility works on a whole `Vector` of monitors and keeps its results in an object that stays reachable after it throws, so the data is at hand and only the control flow discards it. The fix belongs around that single call. I give it its own catch, and when rows exist the method falls through to the same store and forward lines a complete poll uses.

The arguments suggest an alternative: calling the utility once per monitor, so that one failure affects only its own entry. I don't want that. It probably means repeated command line sessions against the device, and the utility may rely on seeing the batch together. Moving the store and forward calls into a finally block is also wrong, because it would run them with an empty object after a failure and would mix up two exceptions if the storage failed as well.

Take a batch of three monitors on a device named array1, where the third read throws with the message "timeout" and the first two have left rows behind. Under the present lines nothing is stored or sent, and the log has the general polling message ending in "timeout". Under the new lines the log says "Monitor collection broke off for array1. Error : timeout", then that the gathered data is being stored, and the rows of the first two go through `DataAccess.update` and `MonitorNotifier.sendData` with the same 376, 1, 2. If the first read throws instead, the object is empty: the log says nothing is stored, and the method returns before either call.

The emptiness check applies only after a failure. A collection that finishes without an exception but yields no rows still reaches both calls, exactly as now, since I have no reason to alter what a complete poll does. I catch `Exception` and not something wider, so an `Error` still escapes as it does today. If storing the partial rows fails, the outer catch handles it as it handles any storage failure, and forwarding is skipped because it comes second.

One assumption still has to be checked: that the utility adds a row only once its values are filled in. If it adds a row first and fills it later, the last row of an interrupted collection could be incomplete. The database would probably reject a row missing a required value, which brings us back to today's result, but a nullable column would let it through. The receiver of the forwarded object should also accept fewer rows than were asked for; that is likely, as the batch is simply whatever the caller passes in. The provider creates a poller and calls `handlePolledData(mo,agent,pdatas)`, and that signature stays put.

The comment at the top of the file says any exception ends the poll, which stops being true, so it has to describe the new case, and the public method deserves a description of the same contract. Tests should pin down four situations: a complete collection stores and forwards once, a failure after some rows does the same with just those rows, a failure with no rows calls neither, and a storage failure after a partial collection forwards nothing. In none of them should an exception reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one performance poll for a device through EMCVNXe3Util. It loads the device's stored CLI
  * credentials, fills in address, name, model id and object id, lets the utility collect the
- * batch's monitors into a data object, then persists and forwards that object. Any exception is
- * logged and ends the poll without being rethrown.
+ * batch's monitors into a data object, then persists and forwards that object. If the collection
+ * breaks off with an exception, the rows gathered up to then are still persisted and forwarded.
+ * Any other exception ends the poll. Every exception is logged and none is rethrown.
  */
 package com.me.opstor.performance;
 
@@ -25,6 +26,12 @@
 
 	public static SANLogger out = new SANLogger(EMCVNXe3Poll.class.getName());
 
+	/**
+	 * Collects the monitors of one batch, then stores and forwards the result.
+	 * A collection that fails partway does not cost the monitors read before the failure: their
+	 * rows are stored and forwarded like those of a complete poll. When the failure left no rows
+	 * behind, nothing is stored or forwarded.
+	 */
 	public void handlePolledData(ManagedObject mo, String agent, Vector pdatas) {
 		try {
 			String moName = mo.getName();
@@ -48,7 +55,17 @@
 			EMCVNXe3Util cliUtil = EMCVNXe3Util.getInstance(credentialProps, dataObject);
 			cliUtil.statisticsUtil = new StatisticsPollUtil(commonServiceHelper.getModelIdFromMoName(moName),
 					"STATS_EMCVNXE");
-			cliUtil.getPerformanceMonitors(pdatas, null);
+			try {
+				cliUtil.getPerformanceMonitors(pdatas, null);
+			} catch (Exception e) {
+				out.throwing(e);
+				out.info("Monitor collection broke off for " + moName + ". Error : " + e.getMessage());
+				// The rows read before the failure are still in the data object, so the poll goes
+				// on with them and ends here only if there are none.
+				if (!hasGatheredRows(cliUtil.dataObject, moName)) {
+					return;
+				}
+			}
 			DataAccess.update(cliUtil.dataObject);
 			MonitorNotifier.sendData(cliUtil.dataObject, 376, 1, 2);
 		} catch (Exception e) {
@@ -57,4 +74,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a collection that broke off left any rows to store, and logs the outcome.
+	 */
+	private boolean hasGatheredRows(DataObject gathered, String moName) throws Exception {
+		if (gathered.isEmpty()) {
+			out.info("No monitor data gathered for " + moName + " before the failure, nothing is stored");
+			return false;
+		}
+		out.info("Storing the monitor data gathered for " + moName + " before the failure");
+		return true;
+	}
+
 }
